When a role permission refresh is superseded or cancelled while a role menu request is in flight, a successful answer is dropped quietly if the refresh is superseded, but a failure is still logged as an error. It is also still counted as a role to retry or as a permanent role failure, so an abandoned refresh can report problems that no longer matter. Once a refresh is superseded or cancelled, whatever arrives for a role, menu or failure, should be neither saved, logged nor counted. Failures during a current refresh must be logged and reported exactly as today.

The worker asks `refreshRolesIsCurrent` in two spots: before it takes the next id, and after the menu has been fetched and parsed. A menu that turns out to be stale makes the worker return `failedRoles` without saving anything. The `catch (e: Exception)` branch has no such check. It logs the error, then either adds `roleId` to `failedRoles` or calls `permanentRoleFailure.set(true)`, whoever owns the current generation by then. So the same event, a refresh being replaced during the request, is silent when the server answers well and noisy when it answers badly.

The failing case is the likelier one to matter. A new access token or generation is exactly the situation in which a request sent under the old one may be rejected. Cancellation has a similar gap. A real `CancellationException` is rethrown, but an aborted call can also surface as an ordinary exception, and that one lands in the general branch. The next pass of the loop then throws from `ensureActive()`, so the local set is lost, but `permanentRoleFailure` belongs to the caller and keeps its value.

Take a worker running for generation 3 with role 7. The request is in flight when generation 4 starts, and it then fails with an error that `canRetryBackendProjectionFailure` rejects. Today the worker logs an error for role 7, sets `permanentRoleFailure` to true, and only then notices at the top of the loop that it is stale and returns an empty set. With the check in the failure branch it returns the empty set at once, and the flag stays false. For a second input, let role 7 hit a retryable failure while the refresh is current, and role 9 hit one after it is superseded. Today the result holds 7 and 9; afterwards it holds only 7, because a failure recorded while the refresh was valid is still returned.

I could add one more copy of the `refreshRolesIsCurrent` call to the catch branch, but cancellation would then need its own line there, and the loop already has that pair at its top. I prefer to put the pair into one local function, `mayContinue`, and use it in all three spots. It keeps the existing order: currency first, which returns false, then `ensureActive()`, which throws. As a local suspend function it captures the refresh arguments and reads the caller's coroutine context, so nothing has to be passed around and the worker's signature stays the same.

Using the same function after the fetch adds a cancellation check before the save, so a cancelled worker no longer stores a menu it has just parsed. Throwing there is safe, because the branch for `CancellationException` passes it on. With an early return in place of the if/else, the save call moves out one level but receives the same arguments, including `RefreshRolesWorkerIsCurrent`. That object still matters, since the refresh can be superseded during the save itself. If the store signals this by throwing, which I have not confirmed, the new check in the failure branch covers that too.

In the failure branch the check has to come before the `CoreLogger.e` call, not only before the counting, otherwise abandoned refreshes would keep producing error entries. The price is that such failures leave no trace in the log. I accept that, because a stale success leaves none either. When `ensureActive()` throws inside the catch block, the exception leaves the function, because sibling catch branches do not handle it. The header comment also has to say that failures count only while the refresh is current.

Tests should supersede the refresh during `getRoleMenu` and then fail it, once with a retryable and once with a permanent error, expecting an empty set and an untouched flag. Another should cancel the worker while the call throws an ordinary exception, expecting a `CancellationException` and again no flag. A mixed run should pin that role 7 is kept when role 9 is dropped. Finally, both kinds of failure in a current refresh must still be logged and counted.

@@ -1,8 +1,10 @@
 /*
  * Runs one worker loop that takes role ids from the shared iterator until it is empty or the
  * refresh stops being current. For each id it fetches and parses the role menu, saves it, adds it
- * to the in-memory roles and requests publication recovery. Retryable failures are collected and
- * returned, and any other failure sets permanentRoleFailure.
+ * to the in-memory roles and requests publication recovery. While the refresh is current, retryable
+ * failures are collected and returned, and any other failure sets permanentRoleFailure. A menu or
+ * failure that arrives after the refresh was superseded or cancelled is dropped: it is not saved,
+ * logged or counted.
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -27,10 +29,17 @@
     iterator: Iterator<Long>
 ): LinkedHashSet<Long> {
     val failedRoles = LinkedHashSet<Long>()
+
+    // Returns false once the refresh is superseded and throws once the worker is cancelled.
+    suspend fun mayContinue(): Boolean {
+        if (!refreshRolesIsCurrent(validateOrigin, generation, accessToken, token)) return false
+        currentCoroutineContext().ensureActive()
+        return true
+    }
+
     while (true) {
         // The check runs before each id, so a superseded refresh stops taking new work.
-        if (!refreshRolesIsCurrent(validateOrigin, generation, accessToken, token)) return failedRoles
-        currentCoroutineContext().ensureActive()
+        if (!mayContinue()) return failedRoles
         // The iterator is shared by all workers.
         val roleId = synchronized(queueLock) {
             if (iterator.hasNext()) iterator.next() else null
@@ -38,19 +47,15 @@
         try {
             val perms = parsePosRolePermissions(api.getRoleMenu(roleId).awaitNetworkText())
             // The check is repeated after the network call because the token or generation may
-            // have changed while it was in flight.
-            if (refreshRolesIsCurrent(validateOrigin, generation, accessToken, token)) {
-                PosRolePermissionStore.save(
-                    token,
-                    roleId,
-                    perms,
-                    RefreshRolesWorkerIsCurrent(validateOrigin, generation, accessToken, token)
-                )
-            } else {
-                // Ids that were fetched but are now stale are neither saved nor reported as
-                // failed.
-                return failedRoles
-            }
+            // have changed while it was in flight. A stale menu is neither saved nor reported as
+            // failed.
+            if (!mayContinue()) return failedRoles
+            PosRolePermissionStore.save(
+                token,
+                roleId,
+                perms,
+                RefreshRolesWorkerIsCurrent(validateOrigin, generation, accessToken, token)
+            )
             refreshRolesUpdate(token, validateOrigin, generation, accessToken) {
                 copy(roles = roles + (roleId to perms))
             }
@@ -58,6 +63,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A failure that arrives after the refresh was superseded or cancelled says nothing
+            // about the current roles, so it is dropped before it is logged or counted. Failures
+            // collected earlier are still returned to the caller of a superseded refresh.
+            if (!mayContinue()) return failedRoles
             CoreLogger.e("PosRolePermission", "角色权限查询失败 shopId=${token.shopId} roleId=$roleId", e)
             // Only retryable errors are returned for another pass.
             if (canRetryBackendProjectionFailure(e)) failedRoles += roleId else permanentRoleFailure.set(true)
